The shop screen has no idea whether a load for a list is already on its way. Tapping a tab again, swiping and tapping at the same time, scrolling to the end twice, or pulling to refresh while more rows are loading each send another request for the same category. Their answers then land in any order, which can repeat a page, skip one, or reset rows under a page fetch. Also, when two lists load at once, the first answer closes the loading dialog while the other is still pending. Each list should have at most one load in flight, and the dialog should stay up until every pending load has answered.

Today each of the six loaders (refreshInstrumentData, refreshSuppliesData, refreshFoodData and the three next… methods) checks the network, shows the progress dialog, builds the parameter list and fires an async POST with a fixed request code. Nothing in them asks whether a request for the same category is already out. The only state the fragment keeps per category is the isLoad… flag, and that is set only after a successful answer. So until the first answer arrives, every selection of a tab that has not loaded yet sends another first-page request.

The paging path has the same gap and does more damage. onNext computes a float from the list size, and if it is a whole number it calls the next… method. That method derives the page from size / Config.PAGE_SIZE + 1. Suppose PAGE_SIZE is 10 and the supplies list holds 10 rows, and the adapter calls onNext twice before the first answer arrives. Both calls see 10 rows, both ask for page 2 with code 5, and GB_requestDidSuccess appends both answers. The list ends with 30 rows, and rows 11 to 20 appear twice.

Mixing a reload with a page fetch is worse. Take an instrument list of 20 rows. A refresh sends code 1 for page 1, and while it is pending onNext sends code 4 for page 3, because the size is still 20. If the refresh answers first the list is cleared to 10 rows, and then page 3 is appended after page 1, so page 2 never appears. If the answers arrive the other way round, the page just fetched is wiped by the clear. Neither order gives a correct list.

The progress dialog has its own version of the problem. Every loader calls showProgressDialog, and both callbacks call dismissProgressDialog unconditionally. If the instrument tab is loading and the user swipes to supplies, two requests are out, and the first answer hides the dialog while the second is still pending.

The request code is all the fragment gets back from GB_OnNetWorkListener, so I can't tag a request with a sequence number and drop stale answers. I could encode a generation into the request code, but that makes the code scheme harder to read and still leaves the network busy with work that will be thrown away. The simpler rule, which fits what the callbacks can tell me, is one request in flight per category. If a list already has a load on its way, any further reload or page fetch for that list is not sent. Its loading state is ended through the adapter's …OnComplete method, as the no-network branch already does, and the pending answer carries on as before.

I considered letting a refresh pre-empt a page fetch, because a pull to refresh feels like it should win. Without a way to cancel the async request, though, the old page answer would still arrive and append to the fresh list, which is exactly the page-3-after-page-1 case. Skipping is the only option here that is correct in every arrival order. The user pulls again after the pending answer lands.

To put that rule in one place instead of copying it six times, I will move the body the six loaders share into one private method, startRequest(category, page, requestCode). It checks the in-flight flag for the category first. If the flag is clear and the network is available, it sets the flag and sends the same three parameters "per", "page" and "catid" as today, to the same shopList URL with the same request code. The six loaders stay as one-line callers, so onClick, onNext and onRefresh keep calling the methods they call now. Each passes its category, its page number and its code: 1 to 3 for first pages and 4 to 6 for next pages, exactly as now. The page expression for the next… methods stays size / Config.PAGE_SIZE + 1. It is now passed as an int and turned into text inside startRequest with page + "". For 20 rows at PAGE_SIZE 10 that is still "3", so the server sees the same values.

The in-flight state lives in three booleans, isRequestInstrument, isRequestSupplies and isRequestFood, next to the isLoad… flags. A few small helpers read and write them by category id. categoryOf maps a request code to its category with (requestCode - 1) % 3 + 1, so 1 and 4 give 1, 2 and 5 give 2, and 3 and 6 give 3. That matches the pairing the callbacks already use. onComplete(category) sends the three …OnComplete calls to the right list. It replaces the if-chain in GB_requestDidFailed and serves the skip and no-network branches in startRequest.

The dialog follows the same state. startRequest shows it only when no category is in flight yet, and finishRequest clears the answering category's flag and dismisses the dialog only when no other category is still waiting. Both callbacks start with finishRequest in place of the bare dismiss. In GB_requestDidSuccess this happens before checkStr, so a rejected answer that is passed on to GB_requestDidFailed clears a flag that is already clear and dismisses again only if everything is idle. Today that path also dismisses twice, so nothing new happens there. The replace-or-append logic in the success handler stays as it is, and so do the isLoad… flags. Only an accepted answer sets them.

Now the edge cases. With no network nothing is sent, the flag is not set and no dialog is shown, so the next attempt behaves like a fresh one. A skipped request also ends the adapter's loading state. The pending request's callback will end it again later, and that call was not repeated anywhere before, so whether the adapter tolerates it is worth confirming in ShopViewPagerAdapter. Requests for different categories do not block each other. Swiping from instrument to supplies still fires the supplies load while instrument is pending, and the dialog now stays up until both have answered. The onNext edge case of an empty list asking for page 1 with an append code is unchanged, and only one such request can be out at a time.

Two comments become false and need mending. The onRefresh comment says it reloads page one whether or not the list loaded before. That is still true, but it now also has to say that nothing is sent while a request for that list is in flight. The javadoc on GB_requestDidFailed talks about "flags" being left alone. That needs to name the load flags and say the category becomes idle again, so its next request goes out. The network and page-number comments move with the code into startRequest and the thin loaders.

As for callers, the pager adapter only calls onRefresh and onNext, and the fragment manager only constructs the fragment. Both public methods keep their signatures. The only difference a caller can notice is that a repeated call while a load is pending ends the loading state without a request.

A test should pin down three things. Two onNext calls on a list of exactly PAGE_SIZE rows send one request for page 2, and after its answer the list holds 2 × PAGE_SIZE rows with no duplicates. A refresh followed by onNext before the refresh answers sends only the refresh. With loads out for two categories, the first answer leaves the dialog showing and the second dismisses it. A failed answer followed by a new tap or refresh should send again, which shows the flag is cleared on failure and on rejected answers as well as on success.

@@ -59,6 +59,11 @@
 	 * load leaves it false and the next tap on that tab tries again.
 	 */
 	private boolean isLoadInstrument, isLoadSupplies, isLoadFood;
+	/**
+	 * Whether a request for each category is on its way. While one is, no further request for that
+	 * category is sent, so answers for one list can neither overlap nor arrive out of order.
+	 */
+	private boolean isRequestInstrument, isRequestSupplies, isRequestFood;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,123 +158,132 @@
 	 * 刷新数据
 	 */
 	private void refreshInstrumentData() {
+		// Asks for page 1 of category 1 at Config.PAGE_SIZE rows; the result arrives later in
+		// GB_requestDidSuccess with request code 1.
+		startRequest(1, 1, 1);
+	}
+
+	/**
+	 * 刷新数据
+	 */
+	private void refreshSuppliesData() {
+		// Category 2 with request code 2; the response handler pairs code 2 with the supplies
+		// list.
+		startRequest(2, 1, 2);
+	}
+
+	/**
+	 * 刷新数据
+	 */
+	private void refreshFoodData() {
+		// Category 3 with request code 3.
+		startRequest(3, 1, 3);
+	}
+
+	/**
+	 * 加载数据
+	 */
+	private void nextInstrumentData() {
+		// The page number is integer division, then +1, so PAGE_SIZE 10 with 20 rows gives 3.
+		// Code 4 makes the response handler append to the list instead of replacing it.
+		startRequest(1, instrumentDataSource.size() / Config.PAGE_SIZE + 1, 4);
+	}
+
+	/**
+	 * 加载数据
+	 */
+	private void nextSuppliesData() {
+		// Code 5 appends to the supplies list.
+		startRequest(2, suppliesDataSource.size() / Config.PAGE_SIZE + 1, 5);
+	}
+
+	/**
+	 * 加载数据
+	 */
+	private void nextFoodData() {
+		// Code 6 appends to the food list.
+		startRequest(3, foodDataSource.size() / Config.PAGE_SIZE + 1, 6);
+	}
+
+	/**
+	 * 发送请求
+	 */
+	private void startRequest(int category, int page, int requestCode) {
+		if (isRequesting(category)) {
+			// A request for this list is still on its way; sending another could repeat, skip or
+			// wipe a page depending on which answer lands first, so only the loading state ends.
+			onComplete(category);
+			return;
+		}
 		// Nothing is sent and no progress dialog is shown when there is no network; the list's
-		// loading state just ends. The result arrives later in GB_requestDidSuccess with request
-		// code 1.
+		// loading state just ends.
 		if (GB_NetWorkUtils.checkNetWork()) {
-			GB_ProgressUtils.getIntance().showProgressDialog(null,
-					getString(R.string.progress_loading), getActivity());
-			List<NameValuePair> arr = UrlManager.getInstance().getArr();
-			// Asks for page 1 of category 1 at Config.PAGE_SIZE rows.
-			arr.add(new BasicNameValuePair("per", Config.PAGE_SIZE + ""));
-			arr.add(new BasicNameValuePair("page", 1 + ""));
-			arr.add(new BasicNameValuePair("catid", 1 + ""));
-			GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance()
-					.shopList(), arr, 1, this);
-		} else {
-			pagerAdapter.instrumentOnComplete();
-		}
-	}
-
-	/**
-	 * 刷新数据
-	 */
-	private void refreshSuppliesData() {
-		if (GB_NetWorkUtils.checkNetWork()) {
-			GB_ProgressUtils.getIntance().showProgressDialog(null,
-					getString(R.string.progress_loading), getActivity());
+			// One dialog covers every list that is loading; finishRequest hides it once all
+			// have answered.
+			if (!isAnyRequesting())
+				GB_ProgressUtils.getIntance().showProgressDialog(null,
+						getString(R.string.progress_loading), getActivity());
+			setRequesting(category, true);
 			List<NameValuePair> arr = UrlManager.getInstance().getArr();
 			arr.add(new BasicNameValuePair("per", Config.PAGE_SIZE + ""));
-			arr.add(new BasicNameValuePair("page", 1 + ""));
-			// Category 2 with request code 2; the response handler pairs code 2 with the supplies
-			// list.
-			arr.add(new BasicNameValuePair("catid", 2 + ""));
+			arr.add(new BasicNameValuePair("page", page + ""));
+			arr.add(new BasicNameValuePair("catid", category + ""));
 			GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance()
-					.shopList(), arr, 2, this);
+					.shopList(), arr, requestCode, this);
 		} else {
+			onComplete(category);
+		}
+	}
+
+	/**
+	 * Category id 1, 2 or 3 of a request code; codes 4 to 6 are the next-page requests of the
+	 * same three categories.
+	 */
+	private int categoryOf(int requestCode) {
+		return (requestCode - 1) % 3 + 1;
+	}
+
+	private boolean isRequesting(int category) {
+		if (category == 1)
+			return isRequestInstrument;
+		if (category == 2)
+			return isRequestSupplies;
+		return isRequestFood;
+	}
+
+	private void setRequesting(int category, boolean requesting) {
+		if (category == 1)
+			isRequestInstrument = requesting;
+		if (category == 2)
+			isRequestSupplies = requesting;
+		if (category == 3)
+			isRequestFood = requesting;
+	}
+
+	private boolean isAnyRequesting() {
+		return isRequestInstrument || isRequestSupplies || isRequestFood;
+	}
+
+	/**
+	 * Ends the adapter's loading state for one category.
+	 */
+	private void onComplete(int category) {
+		if (category == 1)
+			pagerAdapter.instrumentOnComplete();
+		if (category == 2)
 			pagerAdapter.suppliesOnComplete();
-		}
-	}
-
-	/**
-	 * 刷新数据
-	 */
-	private void refreshFoodData() {
-		if (GB_NetWorkUtils.checkNetWork()) {
-			GB_ProgressUtils.getIntance().showProgressDialog(null,
-					getString(R.string.progress_loading), getActivity());
-			List<NameValuePair> arr = UrlManager.getInstance().getArr();
-			arr.add(new BasicNameValuePair("per", Config.PAGE_SIZE + ""));
-			arr.add(new BasicNameValuePair("page", 1 + ""));
-			// Category 3 with request code 3.
-			arr.add(new BasicNameValuePair("catid", 3 + ""));
-			GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance()
-					.shopList(), arr, 3, this);
-		} else {
+		if (category == 3)
 			pagerAdapter.foodOnComplete();
-		}
-	}
-
-	/**
-	 * 加载数据
-	 */
-	private void nextInstrumentData() {
-		if (GB_NetWorkUtils.checkNetWork()) {
-			GB_ProgressUtils.getIntance().showProgressDialog(null,
-					getString(R.string.progress_loading), getActivity());
-			List<NameValuePair> arr = UrlManager.getInstance().getArr();
-			arr.add(new BasicNameValuePair("per", Config.PAGE_SIZE + ""));
-			// The page number is built left to right: integer division, then +1, then string
-			// concatenation, so PAGE_SIZE 10 with 20 rows gives "3", not "21".
-			arr.add(new BasicNameValuePair("page", instrumentDataSource.size()
-					/ Config.PAGE_SIZE + 1 + ""));
-			arr.add(new BasicNameValuePair("catid", 1 + ""));
-			// Code 4 makes the response handler append to the list instead of replacing it.
-			GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance()
-					.shopList(), arr, 4, this);
-		} else {
-			pagerAdapter.instrumentOnComplete();
-		}
-	}
-
-	/**
-	 * 加载数据
-	 */
-	private void nextSuppliesData() {
-		if (GB_NetWorkUtils.checkNetWork()) {
-			GB_ProgressUtils.getIntance().showProgressDialog(null,
-					getString(R.string.progress_loading), getActivity());
-			List<NameValuePair> arr = UrlManager.getInstance().getArr();
-			arr.add(new BasicNameValuePair("per", Config.PAGE_SIZE + ""));
-			arr.add(new BasicNameValuePair("page", suppliesDataSource.size()
-					/ Config.PAGE_SIZE + 1 + ""));
-			arr.add(new BasicNameValuePair("catid", 2 + ""));
-			// Code 5 appends to the supplies list.
-			GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance()
-					.shopList(), arr, 5, this);
-		} else {
-			pagerAdapter.suppliesOnComplete();
-		}
-	}
-
-	/**
-	 * 加载数据
-	 */
-	private void nextFoodData() {
-		if (GB_NetWorkUtils.checkNetWork()) {
-			GB_ProgressUtils.getIntance().showProgressDialog(null,
-					getString(R.string.progress_loading), getActivity());
-			List<NameValuePair> arr = UrlManager.getInstance().getArr();
-			arr.add(new BasicNameValuePair("per", Config.PAGE_SIZE + ""));
-			arr.add(new BasicNameValuePair("page", foodDataSource.size() / Config.PAGE_SIZE
-					+ 1 + ""));
-			arr.add(new BasicNameValuePair("catid", 3 + ""));
-			// Code 6 appends to the food list.
-			GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance()
-					.shopList(), arr, 6, this);
-		} else {
-			pagerAdapter.foodOnComplete();
-		}
+	}
+
+	/**
+	 * Marks the answered category as idle and hides the progress dialog only once no other
+	 * category is still waiting, so one list's answer does not hide another list's load.
+	 */
+	private void finishRequest(int requestCode) {
+		setRequesting(categoryOf(requestCode), false);
+		if (!isAnyRequesting())
+			GB_ProgressUtils.getIntance().dismissProgressDialog();
 	}
 
 	@Override
@@ -283,24 +297,22 @@
 	}
 
 	/**
-	 * Lists and flags are left as they are, so rows already shown stay and an unloaded tab will
-	 * load again on its next selection.
+	 * Lists and load flags are left as they are, so rows already shown stay and an unloaded tab
+	 * will load again on its next selection; the category counts as idle again, so its next
+	 * request is sent.
 	 */
 	@Override
 	public void GB_requestDidFailed(int requestCode) {
-		GB_ProgressUtils.getIntance().dismissProgressDialog();
-		// Codes 1 and 4 are the two request kinds of category 1.
-		if (requestCode == 1 || requestCode == 4)
-			pagerAdapter.instrumentOnComplete();
-		if (requestCode == 2 || requestCode == 5)
-			pagerAdapter.suppliesOnComplete();
-		if (requestCode == 3 || requestCode == 6)
-			pagerAdapter.foodOnComplete();
+		finishRequest(requestCode);
+		// Codes 1 and 4 are the two request kinds of category 1, and so on.
+		onComplete(categoryOf(requestCode));
 	}
 
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int requestCode) {
-		GB_ProgressUtils.getIntance().dismissProgressDialog( );
+		// The category is idle again before the answer is checked, so a rejected answer passed on
+		// to GB_requestDidFailed finds nothing left to clear.
+		finishRequest(requestCode);
 		// Rows are added only when ResponseUtils.checkStr accepts the result.
 		if (ResponseUtils.checkStr(response.getResultStr(), getActivity())) {
 			if (requestCode == 1 || requestCode == 4) {
@@ -413,7 +425,8 @@
 
 	/**
 	 * Reloads page one of the visible category whether or not it loaded before; a success then
-	 * replaces its rows.
+	 * replaces its rows. While a request for that category is still on its way nothing is sent
+	 * and only its loading state ends.
 	 */
 	public void onRefresh() {
 		if (pager.getCurrentItem() == 0)
